A merchant group block carries a merchnum setting, but nothing in the bean applies it. Whoever draws the block gets every merchant in the list, and has to parse the text and trim the list on their own to respect the setting.

Let callers ask the block directly for the merchants to show, capped by merchnum and in the order supplied. A missing, non-numeric, zero or negative merchnum should mean no cap, and a block without merchants should give an empty list. The existing accessors must keep returning exactly what they return today.

The block holds its merchants in data and its count in params.merchnum, and the two never meet. The class comment says so outright: merchnum does not cap the list. The getter for merchnum hands back the raw String, and the getter for data returns the list as it was set. With merchnum "5" and ten entries, a caller receives ten entries and the text "5", and the rest is left to them.

That is awkward because both halves of the answer live in this one object. The adapter parses the JSON into this class through Gson, and its updateMenuList takes a list of entries and a StyleBean, not the params. So by the time the entries reach the view code the count has probably been lost. The natural place to combine them is the block itself, before the list is passed on.

I don't want to change what getData returns. Its result is the very list that was set, and a caller may rely on seeing all of it or on sharing it. Trimming inside setData is worse: it would throw entries away, and it would depend on whether params happened to be set first. A separate accessor, getLimitedData, leaves both alone and makes the cap something a caller chooses. Gson fills the object from its fields, so an extra method does not affect parsing.

Reading the number belongs in ParamsBean, next to the raw getter, so I put it there as getMerchLimit, returning an int. The raw String stays available through getMerchnum. For "no cap" I return Integer.MAX_VALUE and not a marker such as -1, because then the block only needs Math.min of the list size and the limit, with no special branch that a later caller could forget.

The unclear values need a decision. Null, an empty string or text like "abc" gives no usable count, and hiding merchants because of a bad setting seems worse than showing them all, so these mean no cap. Zero and negative values go the same way: a negative bound would make subList throw, and a zero would blank a block that does have entries. I am inferring that zero is not meant as "show none"; the comment on getMerchLimit states the choice so it can be questioned. A number too large for an int also fails to parse and ends up uncapped, which is the right result anyway. Surrounding spaces are trimmed, so " 4 " counts as 4.

Working through it: with merchnum "5" and ten entries, getData still gives ten and getLimitedData gives the first five in their existing order. With "5" and three entries, Math.min picks 3 and all three come back. With "" and ten entries, parseInt throws NumberFormatException, the limit becomes Integer.MAX_VALUE, and ten come back. If params is null the same maximum is used without touching params, and if data is null the result is an empty list.

I copy the sublist into a new ArrayList and don't return the subList view. A view is tied to its backing list, so adding to or clearing it would alter data, and a structural change to data would break the view. The adapter's updateMenuList takes a MutableList, so a plain independent list suits it. The copy is shallow: the DataBean objects are still shared. Sorting by merchsort stays out of this, since nothing here says which values it takes.

Several comments have to follow: the class comment, the one on ParamsBean that calls merchnum unparsed, and the one on the field itself, which should now distinguish storing from reading. Tests should pin the cap below, at and above the list size, null, "", "abc", "0" and "-1" as uncapped, null params and null data, and that clearing the returned list leaves getData untouched. Switching the adapter over to the new accessor is a separate step; until then what it displays does not change.

@@ -1,12 +1,13 @@
 /*
  * Groups merchant entries for one block: an id, a ParamsBean describing how the group is chosen, a
  * StyleBean of colours and a top margin, and a list of DataBean entries, one per merchant.
- * Accessors only read and write single fields. The params and style values are never applied to
- * data here, so merchnum does not cap the list and merchsort does not order it. All nested objects
- * start null.
+ * Accessors read and write single fields, except getLimitedData, which caps data by merchnum.
+ * The list behind getData is never capped, merchsort does not order anything here, and the style
+ * values are not applied to data. All nested objects start null.
  */
 package com.dravezo.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMerchgroup {
@@ -35,6 +36,18 @@
         return data;
     }
 
+    /**
+     * Returns the leading entries of data in their given order, no more than params asks for. The
+     * result is always a new list, empty when data is null, so changing it leaves data alone.
+     */
+    public List<DataBean> getLimitedData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int limit = params == null ? Integer.MAX_VALUE : params.getMerchLimit();
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), limit)));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Eight String settings. Both openlocation and the numeric-looking merchnum are left unparsed
-     * here, so callers must decide how to read them and what null means.
+     * Eight String settings. Only merchnum is also offered as a number, through getMerchLimit;
+     * openlocation is left unparsed, so callers must decide how to read it and what null means.
      */
     public static class ParamsBean {
 
@@ -70,8 +83,8 @@
         private String groupname;
         private String merchdata;
         /**
-         * Not checked against data.size(): a value of "5" is stored unchanged whether the list
-         * holds three entries or ten.
+         * Not checked against data.size() when set: a value of "5" is stored unchanged whether the
+         * list holds three entries or ten. See getMerchLimit for how it is read as a cap.
          */
         private String merchnum;
         private String merchsort;
@@ -99,6 +112,22 @@
 
         public String getMerchnum() {
             return merchnum;
+        }
+
+        /**
+         * Reads merchnum as the highest number of entries to show. Null, text that is not an int,
+         * zero and negative values all mean no cap, reported as Integer.MAX_VALUE.
+         */
+        public int getMerchLimit() {
+            if (merchnum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int limit = Integer.parseInt(merchnum.trim());
+                return limit > 0 ? limit : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getMerchsort() {
